ConjuntoTotalImposto can only be changed one entry at a time. To add, remove or replace the totals held in another set, a caller has to walk that set and call the single-entry operation for each one. If a key is refused halfway, the entries already handled stay changed and the totals are left half applied.

Let callers add, delete or update all the entries of another ConjuntoTotalImposto in one call. A key that is refused should raise the same kind of exception as today and leave the set as it was. Existing operations must behave exactly as before.

The class offers its changes per entry. deleta hands one key to colecao, inclui hands one element to it, and atualizaElemento builds a replacement out of those two for one element. Reading the whole content goes through elementos, which returns the Enumeration of colecao directly. Nothing takes another ConjuntoTotalImposto and applies it, so a caller holding two sets has to write the loop.

Such loops are a real pattern in this program: the summary repository takes elementos from a set and calls deleta with the getChave of a total, and other code fills sets through repeated inclui calls. Each of these is short, but each also has to decide what happens when a key is refused in the middle. The natural loop decides nothing and simply stops.

A concrete case shows the cost. Say this set holds keys A and B, and the other holds C and B, walked in that order. With one inclui per element, C goes in, then B is refused, and the set is left with A, B and C. The caller gets an exception, yet the total for C is already counted, and a second attempt now trips over C as well.

Deleting has the same shape. With A and B here and A and C in the other set, a loop over deleta removes A, fails on C and leaves only B. For tax totals this is an awkward state, because the set still looks perfectly valid and nothing in it tells that an operation stopped halfway.

I want three whole-set operations that mirror the three existing ones: incluiTodos, deletaTodos and atualizaTodos. I keep them separate instead of writing one merge method with a mode argument, since the class already separates adding, removing and replacing, and each has its own declared exception. A merged method would have to declare both exceptions and force every caller to handle one that cannot concern it.

The rule for all three is to check every key before the first entry changes. The alternative is to start changing and undo on failure. Undoing a deletion means inserting again, which can itself be refused and probably alters the order in which colecao enumerates its entries. Checking first needs no recovery path at all, and it costs one additional lookup per entry, which should be negligible for a set of tax totals.

For deletaTodos and atualizaTodos the check is the same, so it belongs in one private method, verificaChaves, which calls busca for every key. busca is declared to throw ExcecaoObjetoInexistente for a missing entry, the same type that the single operations give. In the deletion example, A is found, C is not, the exception leaves the method before any deleta runs, and the set keeps A and B.

For incluiTodos the condition is the opposite: a key must not be present. consulta answers that, but I still need an ExcecaoObjetoJaExistente to come out, and I prefer not to build one here and risk a different content from the usual one. So a first pass hands an element whose key is already present straight to inclui, which refuses it. That happens before any new entry goes in, and the exception is the very one a caller of inclui knows.

With A and B here and C and B in the other set, the first pass asks consulta for C and gets false, asks for B and gets true, and calls inclui with B, which throws. The set still holds A and B. If the other set holds C and D instead, the first pass does nothing, the second inserts both, and the result is A, B, C and D. This leans on colecao refusing a key that its own consulta reports, which is probably a safe reading of a keyed set but deserves a test.

Aliasing needs care. Two ConjuntoTotalImposto objects can rest on the same colecao, as a clone does, and a caller may also pass the object to itself. Walking the live Enumeration from elementos while deleting from the same collection could skip entries or fail, depending on how the collection enumerates. I therefore copy the elements into a Vector before touching anything, through a private copiaElementos, and all three operations walk that list.

With that copy, deletaTodos called with the set itself empties it, incluiTodos called with a non-empty set itself is refused on the first element, and atualizaTodos called with the set itself replaces each entry by the same entry. An empty argument gives an empty list, so both loops end at once and nothing changes. A null argument fails on the first statement, before this set is altered, so I add no special handling for it.

Persistence needs no separate work. copiaElementos goes through elementos, which calls ObjectStore.fetch while ODIObjectState is negative, and since it is invoked on the other object, it is that object which gets loaded. On this side every step goes through consulta, busca, inclui, deleta or atualizaElemento rather than reaching into colecao. There is no new field, so what is saved in the object store keeps its layout, and the Vector only lives during the call.

The guarantee has a limit that the comments should not overstate. It covers refused keys, the failure that the class itself declares. It is no lock, and it does not protect against another thread changing the set between the check and the change, nor against a failure inside the store; those matters probably belong to the surrounding transaction. Entries that are here but absent from the other set also stay untouched by atualizaTodos, which I state in its comment because someone could expect a full synchronisation.

A test should pin the refused cases first: after each of the three throws, tamanho and the keys found by consulta must equal those from before, with the offending key placed last in the other set so that an unchecked loop would be caught. Then come the accepted cases, the empty argument, and deletaTodos on the set itself ending at size 0. For atualizaTodos the test should check that busca returns the instance from the other set. The existing methods keep their bodies, so the current callers see no difference. The note at the top of the file also has to mention the new operations, since it summarises how replacement is built.

@@ -1,8 +1,10 @@
 /*
  * Keeps a keyed Conjunto of TotalImposto entries in a form the object store can save. Each method
  * that reads colecao calls ObjectStore.fetch first while ODIObjectState is negative.
- * atualizaElemento builds replacement out of deleta and inclui. initializeContents and
- * flushContents pass the hash code and the set through field slots 1 and 2, in the order given by
+ * atualizaElemento builds replacement out of deleta and inclui. incluiTodos, deletaTodos and
+ * atualizaTodos apply the entries of another set, and check every key before the first entry
+ * changes, so a refused key leaves this set as it was. initializeContents and flushContents pass
+ * the hash code and the set through field slots 1 and 2, in the order given by
  * ConjuntoTotalImpostoClassInfo.
  */
 package com.fensaro.info.transacoes.operacional;
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ConjuntoTotalImposto implements Serializable, IPersistent {
 
@@ -82,11 +85,49 @@
     colecao.deleta(chave);
   }
 
+  /**
+   * Deletes the entry under the key of every element of outro. If one of those keys is missing
+   * here, ExcecaoObjetoInexistente is thrown and nothing is deleted. outro may rest on the same
+   * colecao as this object, as a clone does; the set is then emptied.
+   */
+  public void deletaTodos(final ConjuntoTotalImposto outro)
+      throws ExcecaoObjetoInexistente {
+    Vector removidos = outro.copiaElementos();
+    verificaChaves(removidos);
+    for (int i = 0; i < removidos.size(); i++) {
+      TotalImposto elemento = (TotalImposto) removidos.elementAt(i);
+      deleta(elemento.getChave());
+    }
+  }
+
   public Enumeration elementos() {
     if (ODIObjectState < 0) {
       ObjectStore.fetch(this);
     }
     return colecao.elementos();
+  }
+
+  /**
+   * Lists the entries apart from colecao, so that the set can change while the list is walked.
+   */
+  private Vector copiaElementos() {
+    Vector copia = new Vector();
+    Enumeration enumeration = elementos();
+    while (enumeration.hasMoreElements()) {
+      copia.addElement(enumeration.nextElement());
+    }
+    return copia;
+  }
+
+  /**
+   * Looks up the key of every listed element; busca throws for the first one that is missing.
+   */
+  private void verificaChaves(final Vector procurados)
+      throws ExcecaoObjetoInexistente {
+    for (int i = 0; i < procurados.size(); i++) {
+      TotalImposto elemento = (TotalImposto) procurados.elementAt(i);
+      busca(elemento.getChave());
+    }
   }
 
   /**
@@ -112,6 +153,26 @@
       ObjectStore.fetch(this);
     }
     colecao.inclui(elemento);
+  }
+
+  /**
+   * Inserts every element of outro. If one of their keys is already present here,
+   * ExcecaoObjetoJaExistente is thrown and nothing is inserted.
+   */
+  public void incluiTodos(final ConjuntoTotalImposto outro)
+      throws ExcecaoObjetoJaExistente {
+    Vector novos = outro.copiaElementos();
+    // An element whose key is already present is handed to inclui first, which refuses it before
+    // any new entry goes in.
+    for (int i = 0; i < novos.size(); i++) {
+      TotalImposto elemento = (TotalImposto) novos.elementAt(i);
+      if (consulta(elemento.getChave())) {
+        inclui(elemento);
+      }
+    }
+    for (int i = 0; i < novos.size(); i++) {
+      inclui((TotalImposto) novos.elementAt(i));
+    }
   }
 
   public int tamanho() {
@@ -136,6 +197,20 @@
 	catch(ExcecaoObjetoJaExistente exec) {}	
   }
 
+  /**
+   * Replaces the entry under the key of every element of outro by that element. If one of those
+   * keys is missing here, ExcecaoObjetoInexistente is thrown and nothing is replaced. Entries of
+   * this set whose keys do not occur in outro stay as they are.
+   */
+  public void atualizaTodos(final ConjuntoTotalImposto outro)
+      throws ExcecaoObjetoInexistente {
+    Vector atualizados = outro.copiaElementos();
+    verificaChaves(atualizados);
+    for (int i = 0; i < atualizados.size(); i++) {
+      atualizaElemento((TotalImposto) atualizados.elementAt(i));
+    }
+  }
+
   public ObjectReference ODIgetRef() {
     return ODIref;
   }
